Sharing an article to WeChat depends entirely on its cover image. If the article has no image URL, or the image fails to load, tapping friends or moments closes the dialog and nothing is sent, with no sign of why. When the image does load, the thumbnail is stretched to a fixed square whatever its proportions, and nothing keeps its data within WeChat's thumbnail size limit, so the share can be rejected. The share should always go out: with an undistorted thumbnail that fits the limit when possible, and without one otherwise.

Today a tap on either share option sets the config type, records scene as 121 or 122, calls loadImage and cancels the dialog. loadImage hands imageUrl to the image loader with imageTarget as the receiver. imageTarget only overrides onResourceReady, so the share happens only on a successful load. shareBitmap also bails out on a null bitmap. Every path that does not produce a bitmap ends quietly, after the dialog has already disappeared.

There are two such paths. The first is an article with no imageUrl at all: the loader gets a null or empty model and, in the Glide version used here, reports that through onLoadFailed, which the target does not override. The second is a real load failure, such as a network error or a broken URL, which ends the same way. In both cases the user taps share, the dialog closes, and WeChat never opens. The cover picture is decoration; the web page link is what is being shared. So the missing image should not block the share.

Once a bitmap arrives, sendToWeChat scales it with Bitmap.createScaledBitmap to exactly 150 by 150, ignoring the source proportions. Take a typical 600 by 300 news cover. Its width shrinks by a factor of four and its height by two, so the thumbnail is squeezed horizontally to half its natural width. A 1080 by 1920 portrait image is distorted the other way. The JPEG bytes then go into thumbData as they are. WeChat refuses a message whose thumbnail data is larger than 32 KB, and toJpegBytes probably encodes at a fixed quality, so a detailed picture can push the bytes past that point. sendReq then returns false, and only the log shows it.

For the missing image, I override onLoadFailed in imageTarget and call shareBitmap with null. I also skip the loader entirely when imageUrl is empty, so the share does not wait on a load that cannot succeed. shareBitmap stops treating null as "do nothing" and always builds the web page object. sendToWeChat sets thumbData only when it has a bitmap, and leaves it unset otherwise. A message without thumbnail data is valid for WeChat, which checks the thumbnail size only when data is present.

An alternative for the failure case is a fallback picture, such as a launcher icon decoded from resources. That means depending on a resource name I would have to check first. An icon thumbnail is also arguably more misleading than none. Leaving the thumbnail out is the smallest honest fallback, and it needs nothing outside this class.

For the thumbnail itself, I crop the centred square out of the loaded bitmap with Bitmap.createBitmap, using the shorter side as the edge, and only then scale it. For the 600 by 300 cover, edge is 300 and the crop starts at x 150, y 0. The resulting 300 by 300 square scales down to 150 by 150 with its proportions intact. For the 1080 by 1920 image, the crop is 1080 by 1080 starting at y 420. A centre crop drops the edges of the picture, but for a small chat thumbnail an undistorted middle reads better than a squashed whole. It also matches how a square preview of a cover is normally shown.

To respect the size limit, the new helper, createThumbData, tries edge lengths in a loop. It starts at THUMB_SIZE, which is 150, the size used today. It shrinks by THUMB_SIZE_STEP, 30, down to MIN_THUMB_SIZE, 60. So it tries 150, 120, 90 and 60, and keeps the first encoding whose length is at most MAX_THUMB_BYTES, 32 * 1024. If even 60 is too large, it returns null and the page is shared without a thumbnail, the same outcome as a failed load. Lowering the JPEG quality might be a gentler knob. But the only encoder this class uses is BitmapUtils.toJpegBytes, and its quality is not a parameter I can pass. Shrinking the dimensions uses only what is already in the file. In the usual case the first attempt fits, so the thumbnail looks the same size as today.

Recycling needs care. toJpegBytes takes a second argument, which is probably a recycle flag, given that the current code relies on it to free the scaled copy. Bitmap.createScaledBitmap and Bitmap.createBitmap can return their source unchanged when the requested size equals the source and the source is immutable. In the current code, a loaded bitmap that already measures 150 by 150 would probably come back as itself and get recycled by toJpegBytes, even though it belongs to the image loader. In the loop I pass true only when the scaled bitmap is a fresh object, distinct from both square and the original bitmap. That keeps square alive for the next, smaller attempt and never touches the loader's bitmap. After the loop, square is recycled only when it is a separate crop, not the bitmap itself. The encoded bytes are independent of the bitmaps, so recycling after encoding is safe.

A zero-sized bitmap would make the crop throw, so createThumbData returns null early when width or height is not positive. The loader probably never delivers such a bitmap, but the guard costs one line, and the outcome is consistent: no thumbnail, share still sent.

Scene handling is untouched. scene is still written on click before loadImage. With an empty imageUrl, shareBitmap now runs synchronously inside onClick, before dialog.cancel, and reads the scene that was just set. The asynchronous paths read it later, as before. Anything other than 121 or 122 still returns before sending. The transaction id, the WeChatShare call and the result log are unchanged.

Comments need to follow the behaviour. The class header says the message carries a 150 by 150 thumbnail, and it does not mention sharing without an image. The comment on imageTarget says nothing is sent unless the load succeeds. shareBitmap's comment says a null bitmap ends the share. The thumbnail comment in sendToWeChat describes the plain scale. All of these become false, so I rewrite them. The loadImage comment gains the empty URL case. One import is needed, android.graphics.drawable.Drawable, for the onLoadFailed signature.

Callers see no API change. create and the four chained setters keep their names and return this, so the existing chain starting from ShareDialog.create(this) in the article detail screen compiles and behaves as before when the image loads. The visible differences are deliberate. A share now happens without a cover image, a wide or tall cover shows cropped instead of squeezed, and a share that would have carried an oversized thumbnail now goes through with a smaller one.

A test should pin down several things. An empty imageUrl reaches sendReq with thumbData null and the right scene for each button. A simulated onLoadFailed does the same. A 600 by 300 bitmap yields a 150 by 150 thumbnail cropped from x 150. A bitmap that is already 150 by 150 is not recycled by the share. And for a noisy image whose 150 pixel JPEG exceeds 32 * 1024 bytes, a smaller edge is chosen, or null if even 60 pixels is too large.

@@ -2,8 +2,10 @@
  * Share dialog for an article: callers set link, image, title and description through chained
  * setters, then show it. A tap on friends or moments records the scene, starts loading the image
  * URL as a bitmap, and cancels the dialog at once. When the image is ready, imageTarget hands it
- * to shareBitmap, which wraps the link as a web page message with a 150 by 150 thumbnail and sends
- * it through WeChatShare. Copy link puts the link on the clipboard instead. scene is written on
+ * to shareBitmap, which wraps the link as a web page message with a centre-cropped square
+ * thumbnail of at most 150 by 150, kept within WeChat's thumbnail size limit, and sends it through
+ * WeChatShare. Without an image URL, or when the image fails to load, the page is still sent, only
+ * without a thumbnail. Copy link puts the link on the clipboard instead. scene is written on
  * click and read later in the asynchronous send, so it must be set before loadImage.
  */
 package com.abc.toutiao.wechat;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +44,32 @@
     private String imageUrl;
 
     /**
-     * Receives the loaded bitmap; nothing is sent unless the load succeeds.
+     * Edge length of the square thumbnail on the first attempt.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Each further attempt shrinks the edge by this much, down to MIN_THUMB_SIZE.
+     */
+    private static final int THUMB_SIZE_STEP = 30;
+    private static final int MIN_THUMB_SIZE = 60;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Receives the loaded bitmap. A failed load still shares the link, only without a thumbnail.
      */
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
             shareBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Logger.log("分享图片加载失败");
+            shareBitmap(null);
         }
     };
 
@@ -133,9 +156,14 @@
 
     /**
      * The load is asynchronous, so the bitmap reaches imageTarget after the dialog has already
-     * been cancelled.
+     * been cancelled. Without an image URL there is nothing to load, and the link is shared
+     * straight away without a thumbnail.
      */
     private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareBitmap(null);
+            return;
+        }
         ImageLoader.with(activity).asBitmap()
                 .load(imageUrl)
                 .into(imageTarget);
@@ -143,11 +171,8 @@
 
 
     private void shareBitmap(Bitmap bitmap) {
-        // A null bitmap ends the share without sending anything.
-        if (bitmap == null){
-            return;
-        }
-        Logger.log("bitmap不为null");
+        // A null bitmap still shares the web page; sendToWeChat then leaves out the thumbnail.
+        Logger.log(bitmap == null ? "bitmap为null" : "bitmap不为null");
         // 网页对象
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = link;
@@ -157,10 +182,11 @@
     private void sendToWeChat(WXMediaMessage message, Bitmap bitmap) {
         message.title = title;
         message.description = description;
-        // The thumbnail is scaled to 150 by 150 with filtering, then encoded to JPEG and recycled
-        // by toJpegBytes.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        message.thumbData = BitmapUtils.toJpegBytes(thumbBitmap, true);
+        // Without a bitmap, or when no thumbnail size fits the limit, thumbData stays unset and
+        // the page is shared without a picture.
+        if (bitmap != null) {
+            message.thumbData = createThumbData(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // Any scene other than 121 or 122 returns before sending.
@@ -182,6 +208,39 @@
     }
 
     /**
+     * Crops the centred square out of the bitmap so the picture is not stretched, then scales it
+     * to THUMB_SIZE and encodes it as JPEG. While the data is larger than MAX_THUMB_BYTES the edge
+     * shrinks by THUMB_SIZE_STEP; if even MIN_THUMB_SIZE is too large, null is returned. The
+     * bitmap passed in is never recycled here, since it belongs to the image loader.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        byte[] thumbData = null;
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SIZE_STEP) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(square, size, size, true);
+            // createScaledBitmap may hand back square itself, which the next attempt still needs
+            // and which may be the loaded bitmap, so only a fresh copy is recycled after encoding.
+            boolean recycle = thumbBitmap != square && thumbBitmap != bitmap;
+            byte[] data = BitmapUtils.toJpegBytes(thumbBitmap, recycle);
+            Logger.log("缩略图" + size + "px，" + (data == null ? 0 : data.length) + "字节");
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                thumbData = data;
+                break;
+            }
+        }
+        if (square != bitmap) {
+            square.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
      * The transaction id is the prefix followed by the current time in milliseconds, or the time
      * alone for a null prefix.
      */
